When weekendsDisabled is on, the day grid always blocks Saturday and Sunday. Many places rest on other days, such as Friday and Saturday, so there the calendar refuses a working day and offers a day off. Let the owner of the adapter choose which days count as the weekend through setWeekendDays, and read the current choice through getWeekendDays. An empty choice means no day is blocked as weekend. If the choice changes while weekends are disabled, pages already on screen should follow without further calls. Saturday and Sunday stay the default, so current callers see no difference.

The adapter has one switch for weekends, the public weekendsDisabled field, and the header comment states the rule it serves: an enabled day must lie in dateRange and, when the switch is set, fall on a weekday. What counts as a weekday is not open to the caller at all. While filling each day cell, onBindViewHolder builds a two-element list of SATURDAY and SUNDAY and asks whether it contains the day of week of currentDate. The switch therefore really means "disable Saturday and Sunday", which is narrower than its name.

That is wrong wherever the weekend falls on other days. Take a page for March 2024 with the switch on and both dates inside dateRange. The first of the month is a Friday, so isWeekend is false and the day is enabled. The third is a Sunday, so isWeekend is true and the day is blocked. For an owner whose weekend is Friday and Saturday, both answers are the reverse of what is needed. The switch cannot help, because it only turns the fixed pair on or off.

I want the set of days to be state of the adapter, next to the switch it qualifies. With Friday and Saturday chosen, the same page gives isWeekend true for the first and false for the third, so the Friday is blocked and the Sunday is open. Saturday the second is blocked either way. With nothing chosen, the set holds Saturday and Sunday, and every date gets the answer it gets today.

The most obvious form would be another public field, since weekendsDisabled is one. I decide against it because a set is mutable where a boolean is not. If the adapter kept the caller's own set, a later change to that set would apply to pages bound afterwards and not to those bound before, and neighbouring months would disagree. A setter that takes a copy avoids this, and storing the copy behind an unmodifiable wrapper lets the getter return it directly without opening the same hole from the other side.

I also consider deriving the weekend from the device locale. That would silently change which days existing users can pick, and a business calendar does not have to match the phone's region. An explicit choice with the old pair as default is safer, and an owner who wants locale behaviour can still compute the days and pass them in.

The copy needs a little care. EnumSet is the natural type for days of the week, but EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty choice is legitimate here: it says that no day is a weekend, even with the switch on. So I start from EnumSet.noneOf and add the caller's days, which treats an empty set like any other. For an empty set, isWeekend is false on every date and only dateRange still limits the page.

The setter also has to deal with pages that are already bound. Enabled flags are worked out at bind time, so a new weekend would otherwise show only on months bound later. When the switch is on and the days really differ, the setter calls notifyDataSetChanged. When the days are equal it returns early, so repeating the same choice costs no rebind. When the switch is off, the weekend days have no effect on any bound page, so there is nothing to refresh; the new days are stored and apply at the next bind after the switch goes on. I leave weekendsDisabled itself as a plain field with no notification, because changing that is a separate matter.

Compatibility is simple. CalendarView holds a DayGridAdapter built with no arguments and assigns weekendsDisabled directly in two places. The field keeps its name, type and default, and the constructor is untouched, so those assignments compile and mean what they mean now. The view probably needs a way to pass the weekend through to its own users at some point, but the adapter is useful without that and the view can follow separately.

Inside onBindViewHolder the days are read once into a local, beside the existing locals for the range and the switch, so all cells of a page are judged by one value. The per-cell check becomes a plain contains on that set, which also stops the method from building a new list for every day it fills. The header comment has to move with this: "fall on a weekday" is no longer exact once the weekend can vary, so it should name the default and the way to change it.

Tests should pin the default first: with the switch on and no choice made, the first of March 2024 is enabled and the second and third are not. Then Friday and Saturday should give the first and second blocked and the third open. An empty set should block nothing inside the range and must not throw. Altering the passed set after the call should leave getWeekendDays unchanged. Finally, an observer should see one change notification for a new choice with the switch on, and none for an equal choice or with the switch off.

@@ -2,8 +2,9 @@
  * Pages one month per item in a Sunday-first day grid. getDateAt turns a position into the first
  * of a month, counted from January of minYear. onBindViewHolder fills the view's week rows with
  * day numbers, blanks, selection and enabled flags. An enabled day must lie in dateRange and, when
- * weekendsDisabled is set, fall on a weekday. Clicks go through small action objects that read the
- * adapter's callback fields at call time, so reassigning a field later needs no rebind.
+ * weekendsDisabled is set, fall outside the weekend. The weekend is Saturday and Sunday until
+ * setWeekendDays names other days. Clicks go through small action objects that read the adapter's
+ * callback fields at call time, so reassigning a field later needs no rebind.
  */
 package app.calendar;
 
@@ -37,13 +38,47 @@
 
 import androidx.core.view.ViewGroupKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayGridAdapter extends CalendarPagerAdapter {
 
     public boolean weekendsDisabled = false;
+
+    // The days that weekendsDisabled blocks. Held as a read-only copy, so a caller that later
+    // alters its own set cannot leave some pages bound by one rule and the rest by another.
+    private Set<DayOfWeek> weekendDays = Collections.unmodifiableSet(
+            EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+
+    // Returns a read-only set; use setWeekendDays to change the weekend.
+    public Set<DayOfWeek> getWeekendDays() {
+        return weekendDays;
+    }
+
+    // Chooses which days count as the weekend. An empty set means that no day does, so
+    // weekendsDisabled then blocks nothing.
+    public void setWeekendDays(Set<DayOfWeek> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the copy
+        // starts empty and is filled here.
+        EnumSet<DayOfWeek> newWeekendDays = EnumSet.noneOf(DayOfWeek.class);
+        newWeekendDays.addAll(days);
+        if (newWeekendDays.equals(weekendDays)) {
+            return;
+        }
+
+        weekendDays = Collections.unmodifiableSet(newWeekendDays);
+        // Enabled flags are worked out at bind time. While weekendsDisabled is off, the weekend
+        // has no effect on any bound page, so there is nothing to refresh.
+        if (weekendsDisabled) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -86,6 +121,9 @@
         ClosedRange<LocalDate> activeDateRange = adapter.dateRange;
 
         boolean weekendsDisabled = adapter.weekendsDisabled;
+
+        // Read once, so that every cell of the page is judged by the same weekend.
+        Set<DayOfWeek> weekendDays = adapter.weekendDays;
 
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         Intrinsics.checkNotNullParameter(activeDateRange, "activeDateRange");
@@ -137,10 +175,7 @@
                 } else {
                     int day = currentDate.getDayOfMonth();
 
-                    boolean isWeekend = kotlin.collections.CollectionsKt.listOf(new DayOfWeek[]{
-                            DayOfWeek.SATURDAY,
-                            DayOfWeek.SUNDAY
-                    }).contains(currentDate.getDayOfWeek());
+                    boolean isWeekend = weekendDays.contains(currentDate.getDayOfWeek());
                     String valueAtMonth = String.valueOf(day);
                     CalendarItemView viewAtMonth = (CalendarItemView) ViewGroupKt.get(week, col);
                     // Only an exact date match counts as selected.
